The splash screen can leave the user stuck. Every "no internet" signal opens a fresh, non-cancelable dialog, and only the newest one is remembered. After two disconnect events, reconnecting closes just one of them and the other stays on screen for good. Pressing refresh also leaves the dialog open while the retry runs. Separately, if anonymous sign-in fails, or the server answers the user-creation call with a non-200 body, nothing happens and the spinner turns forever. Every failure during startup should lead to a single retry dialog that closes properly.

Today `notworkConnection(false)` always builds a new `Dialog`, wires up its refresh button, shows it and stores it in `this.dialog`. The field holds only the newest one. `NetworkChangeListener` probably fires on every connectivity broadcast. `createUser` also calls the same method from both its null-body branch and `onFailure`. So two "offline" events before a reconnect are quite possible. The first dialog is then lost: the field now points at the second, and the reconnect branch dismisses only that one.

Take an example: a disconnect broadcast, then a failed `createUser`, then a reconnect. Under the present lines two dialogs are shown and the dismiss hits only the second. The first is built with `setCancelable(false)`, so it stays on top with no way out except its refresh button. That button works only because `sign()` eventually finishes the activity.

The refresh button has its own problem. When the network is available it calls `sign()` but leaves the dialog showing. If the retry goes through `signInAnonymously` and then `createUser`, the user looks at a stale "no internet" dialog for the whole round trip. If that retry fails again, yet another dialog is stacked.

The second group of faults is the silent dead ends. In `signInAnonymously` the completion listener acts only when `task.isSuccessful()`. A failed task does nothing, so the rotating spinner set up in `onCreate` keeps turning with no dialog and no way forward. `createUser` has the same hole. A non-null body with a code other than 200 logs "3 else" and returns. It does not navigate and it does not offer a retry, even though the null-body branch right below does offer one.

My fix keeps one dialog for the life of the activity. `notworkConnection(false)` builds the dialog and its click listener only while `this.dialog` is null. After that it just shows the existing dialog, and only if it is not already showing and the activity is not finishing. The refresh click dismisses the dialog before calling `sign()`. If the retry fails, the same instance comes back through the same path instead of a new one. The `conn == true` branch and `onDestroy` keep calling `dismiss()` on that one instance. That is now always the only dialog there is, and dismissing an already dismissed dialog is harmless. With the earlier example, the second offline event finds the dialog showing and does nothing, and the reconnect closes it.

I considered dismissing the old dialog before creating a new one each time. That would also stop the stacking. But it rebuilds the layout and listener on every broadcast and makes the dialog flicker. Reusing the instance is simpler and matches the single `dialog` field the class already has.

I also thought about retrying `sign()` automatically when connectivity returns. I am leaving that out. The connectivity receiver probably delivers the current state right after registration, so an automatic retry could race the `sign()` call in `onStart`. That would run `insertNewKey` twice. The explicit refresh button stays the only retry path.

For the dead ends, the failed sign-in gets a branch after the success block, and the non-200 user-creation response gets a call before its `return`. Both go through `notworkConnection(false)` behind an `isFinishing()` check, the way the existing `createUser` branches do. The success paths are unchanged: the three default keys are still inserted, `createUser` still runs, and a 200 still starts `MainActivity` and finishes. The billing check in `checkSubscription` is not touched. A Robolectric test could pin this down by calling `notworkConnection(false)` twice and checking that the latest dialog is the same instance and is showing. It should then call `notworkConnection(true)` and check that nothing is left showing. It could also check that the dialog is not shown once the activity is finishing. The existing check that `R.id.iviv` is an `ImageView` is unaffected.

@@ -154,19 +154,24 @@
     @Override
     public void notworkConnection(boolean conn) {
         if (!conn) {
-            this.dialog = new Dialog(this);
-            this.dialog.setCancelable(false);
-            this.dialog.setContentView(R.layout.check_internet_dialog);
-            Button btnRefresh = this.dialog.findViewById(R.id.btnrefreshid);
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (flashScreen.this.isNetworkAvailable(flashScreen.this)) {
-                        flashScreen.this.sign();
+            if (this.dialog == null) {
+                this.dialog = new Dialog(this);
+                this.dialog.setCancelable(false);
+                this.dialog.setContentView(R.layout.check_internet_dialog);
+                Button btnRefresh = this.dialog.findViewById(R.id.btnrefreshid);
+                btnRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (flashScreen.this.isNetworkAvailable(flashScreen.this)) {
+                            flashScreen.this.dialog.dismiss();
+                            flashScreen.this.sign();
+                        }
                     }
-                }
-            });
-            this.dialog.show();
+                });
+            }
+            if (!this.dialog.isShowing() && !isFinishing()) {
+                this.dialog.show();
+            }
             return;
         }
         if (this.dialog != null) {
@@ -188,6 +193,10 @@
                     flashScreen.this.databaseManager.insertNewKey("Content Generation ", "Generate the Content", "600", 0);
                     flashScreen.this.databaseManager.insertNewKey("Grammar Check", "Correct the Grammar ", "600", 0);
                     flashScreen.this.createUser();
+                    return;
+                }
+                if (!flashScreen.this.isFinishing()) {
+                    flashScreen.this.notworkConnection(false);
                 }
             }
         });
@@ -207,6 +216,9 @@
                         return;
                     }
                     Log.d(flashScreen.TAG, "onResponse: ------creating the user-------3 else");
+                    if (!flashScreen.this.isFinishing()) {
+                        flashScreen.this.notworkConnection(false);
+                    }
                     return;
                 }
                 Log.d(flashScreen.TAG, "onResponse: ------creating the user------- 2 else");
